The input guard tests leave the contended cases untested. No check makes a lower-priority dispatch wait behind a guarded block and then go through when the block returns or throws. A guarded block that suspends is only followed to its timeout, never to a normal resume. A guard that is kept at PreventUserInput is never released explicitly. The occupied guard that these tests start from is also assumed to be taken, not checked. Please cover these cases, including that a block resumed in time gets no later timeout, without making the suite noticeably slower.

The input guard exists to make one dispatch wait for another, so the tests that matter most are those where two parties want the guard at once. The guarded-block tests mostly look at the guard after the block is over. For a block that finishes at UserInput, the comment says that the guard is free again. A caller that was already queued when the block ended is a different case, because it has to be woken up. A guard that marks itself free but forgets its waiters would leave such a caller suspended for good.

The second gap is the way a guarded block can end. The timeout test hands the coroutine a block that stores its continuation in `late` and returns `suspended`. It resumes that continuation only after the `TimeoutException` has arrived, to show that nothing is added. The normal case lies in between: the block suspends, does its work and resumes before the deadline. That path runs the completion and the release from a resume instead of from the first call, so a block that returns at once says little about it.

The starting point is weak too. `guardHeldAt` calls `dispatch` and throws away what it returns. If that first dispatch suspended, the guard would not be in the state that the tests assume, and a later failure would point at the wrong line. Checking for `unit` inside `guardHeldAt` makes the precondition explicit for every test that uses it, and no caller has to change.

For the waiting side I want one small helper, `waitingOn`. It dispatches at a given priority, asserts that the call returns `suspended`, asserts that no result has arrived yet, and returns the `Completion`. Those two assertions belong together, because a waiter that already has a result would make the later check pass for the wrong reason. The existing check at the end of the PreventUserInput case is a suspended dispatch whose completion is dropped, so it moves to this helper without losing anything.

A tempting shortcut is to queue a waiter on the guards that the present tests use and to leave their final Default dispatch in place. I avoid that. Once the waiter is resumed it probably holds the guard itself, and whether a second dispatch at Default then completes at once is a separate question. The waiting cases therefore get guards of their own, and the checks that a freed guard accepts a Default dispatch keep the situation they were written for.

The waiting cases cover both ways in which a block can end without suspending. Take a guard held at UserInput with a Default dispatch queued on it. When the block returns `unit`, the waiter's results must be exactly `listOf(unit)`. When the block throws `IllegalArgumentException`, the exception still has to leave `invoke`, and the waiter on that guard must also hold `listOf(unit)`. Comparing the whole list also catches a waiter that is resumed twice, which a check for non-emptiness would miss.

For blocks that suspend, the setup in the timeout test is the right one, but it would now be needed in several places. I put it into `suspendGuardedBlock`, which keeps the assertion that `invoke` returns `suspended`, also checks that the completion is still empty, and returns the continuation that the block received. The timeout test can then hold `late` as a plain value, so the `!!` goes away. The polling loop moves into `awaitResult` with the same limit of 200 rounds of 20 ms, so the timeout test waits as long as it does now.

The resume case then reads naturally. The block starts at UserInput and suspends, and a Default dispatch made while it is suspended has to wait. This shows that the guard stays taken across the suspension and not only during the first call. After `resumeWith(unit)` both the block's completion and the waiter must hold `listOf(unit)`. I poll for the completion before the comparison, because the result could in principle be delivered from another thread. If it arrives at once, the loop does not sleep at all.

PreventUserInput needs its own check on this path, because it is the exception to the release rule. The present lines show that the guard stays held after a block that returns immediately. A resumed block should behave the same way, so after its completion a UserInput dispatch must still suspend. In the immediate case I go one step further and call `release` on the kept guard. The waiting UserInput dispatch must then receive `unit`, which separates a guard that is deliberately held from one that is stuck.

A block resumed in time must also be safe from its own deadline. If the timer were not cancelled, it could add a second result seconds later, and a test that ends right after the resume would never see it. Sleeping through another deadline would cost several seconds. Instead, the timeout test can start and resume such a block first and then start the one that never ends. By the time the second block gets its `TimeoutException`, the first block's earlier deadline should have passed as well, and its results must still be `listOf(unit)`.

A concrete comparison shows the gain. Suppose a timer is left running after a normal resume. The present timeout test passes, because its only block is meant to time out and it ends with one result. With the extra block, `prompt.results` would hold `unit` followed by a failure, and the comparison with `listOf(unit)` fails. Now suppose the guard frees itself without waking its queue. A dispatch made after the block still returns `unit`, whereas `afterReturn.results` stays empty and the new check reports it.

Two points rest on behaviour outside these tests. I take it that ending a guarded block wakes waiters through the same path as an explicit `release`, and that this happens before the block's own completion is resumed. Both are probably so, since the timeout test dispatches successfully right after it sees the failure. The note at the top of the tests describes `guardHeldAt`, so it should also explain the two helpers that set up a waiter and a suspended block.

@@ -2,7 +2,8 @@
  * Covers the input guard. DispatchCoroutine takes an InputGuardHandle at a priority chosen by its
  * case number. InputGuardCoroutine has a holder path (case 0) and a guarded-block path (case 1).
  * Some SuspendBlockCoroutine cases pass themselves to a block as its continuation. guardHeldAt
- * returns a guard that is already occupied by one finished dispatch.
+ * returns a guard that is already occupied by one finished dispatch. waitingOn queues a dispatch
+ * behind such a guard. suspendGuardedBlock starts a block that ends only when it is resumed.
  */
 package unnamed
 
@@ -16,7 +17,24 @@
 class InputGuardTest {
     private val scope = ScopeHandle(EmptyContext.INSTANCE)
 
-    private fun guardHeldAt(priority: InputPriority) = InputGuardHandle().apply { dispatch(priority, Completion()) }
+    private fun guardHeldAt(priority: InputPriority) = InputGuardHandle().apply { assertSame(unit, dispatch(priority, Completion())) }
+
+    private fun waitingOn(guard: InputGuardHandle, priority: InputPriority) = Completion().also {
+        assertSame(suspended, guard.dispatch(priority, it))
+        assertTrue(it.results.isEmpty())
+    }
+
+    private fun suspendGuardedBlock(guard: InputGuardHandle, priority: InputPriority, completion: Completion): Continuation2 {
+        var given: Any? = null
+        assertSame(suspended, InputGuardCoroutine(guard, { c: Any? -> given = c; suspended }, priority, null, 1).invoke(completion))
+        assertTrue(completion.results.isEmpty())
+        return given as Continuation2
+    }
+
+    private fun awaitResult(completion: Completion) {
+        var left = 200
+        while (completion.results.isEmpty() && left-- > 0) Thread.sleep(20)
+    }
 
     @Test
     fun dispatchTakesTheGuardAtItsCasePriority() {
@@ -52,6 +70,22 @@
     }
 
     @Test
+    fun waitingDispatchResumesWhenTheGuardedBlockEnds() {
+        val returned = guardHeldAt(InputPriority.UserInput)
+        val afterReturn = waitingOn(returned, InputPriority.Default)
+        assertSame(unit, InputGuardCoroutine(returned, { _: Any? -> unit }, InputPriority.UserInput, null, 1).invoke(Completion()))
+        assertEquals(listOf(unit), afterReturn.results)
+
+        // A block that throws must not leave the waiting dispatch stuck either.
+        val failed = guardHeldAt(InputPriority.UserInput)
+        val afterFailure = waitingOn(failed, InputPriority.Default)
+        assertThrows(IllegalArgumentException::class.java) {
+            InputGuardCoroutine(failed, { _: Any? -> throw IllegalArgumentException() }, InputPriority.UserInput, null, 1).invoke(Completion())
+        }
+        assertEquals(listOf(unit), afterFailure.results)
+    }
+
+    @Test
     fun guardedBlockReleasesTheGuardUnlessPreventingInput() {
         val done = guardHeldAt(InputPriority.UserInput)
         assertSame(unit, InputGuardCoroutine(done, { _: Any? -> unit }, InputPriority.UserInput, null, 1).invoke(Completion()))
@@ -70,26 +104,52 @@
         // suspends.
         val kept = guardHeldAt(InputPriority.PreventUserInput)
         InputGuardCoroutine(kept, { _: Any? -> unit }, InputPriority.PreventUserInput, null, 1).invoke(Completion())
-        assertSame(suspended, kept.dispatch(InputPriority.UserInput, Completion()))
+        val blocked = waitingOn(kept, InputPriority.UserInput)
+        // An explicit release still frees the guard and lets the waiting dispatch through.
+        kept.release()
+        assertEquals(listOf(unit), blocked.results)
     }
 
     @Test
     fun guardedBlockThatNeverEndsTimesOut() {
         val guard = guardHeldAt(InputPriority.UserInput)
-        var late: Continuation2? = null
+        // This first block is resumed at once, so its own deadline must pass without effect.
+        val prompt = Completion()
+        suspendGuardedBlock(guardHeldAt(InputPriority.UserInput), InputPriority.UserInput, prompt).resumeWith(unit)
         val completion = Completion()
-        assertSame(suspended, InputGuardCoroutine(guard, { c: Any? -> late = c as Continuation2; suspended }, InputPriority.UserInput, null, 1).invoke(completion))
+        val late = suspendGuardedBlock(guard, InputPriority.UserInput, completion)
         // A block that never resumes is cut off between 1.3 s and about 5.3 s after it starts. The
         // completion then gets a TimeoutException and the guard is freed.
         Thread.sleep(1300)
         assertTrue(completion.results.isEmpty())
-        var left = 200
-        while (completion.results.isEmpty() && left-- > 0) Thread.sleep(20)
+        awaitResult(completion)
         assertTrue(completion.failure() is TimeoutException)
         assertSame(unit, guard.dispatch(InputPriority.Default, Completion()))
         // Resuming the timed-out block afterwards adds no second result.
-        late!!.resumeWith(unit)
+        late.resumeWith(unit)
         assertEquals(1, completion.results.size)
+        assertEquals(listOf(unit), prompt.results)
+    }
+
+    @Test
+    fun guardedBlockHoldsTheGuardUntilItResumes() {
+        val guard = guardHeldAt(InputPriority.UserInput)
+        val completion = Completion()
+        val resume = suspendGuardedBlock(guard, InputPriority.UserInput, completion)
+        // The guard stays taken while the block is suspended, so a default-priority dispatch waits.
+        val waiting = waitingOn(guard, InputPriority.Default)
+        resume.resumeWith(unit)
+        awaitResult(completion)
+        assertEquals(listOf(unit), completion.results)
+        assertEquals(listOf(unit), waiting.results)
+
+        // At PreventUserInput the guard stays held after a resumed block too.
+        val kept = guardHeldAt(InputPriority.PreventUserInput)
+        val ended = Completion()
+        suspendGuardedBlock(kept, InputPriority.PreventUserInput, ended).resumeWith(unit)
+        awaitResult(ended)
+        assertEquals(listOf(unit), ended.results)
+        waitingOn(kept, InputPriority.UserInput)
     }
 
     @Test
